While the list of rides waits for the server, nothing on screen says so. On first open the list stays blank until the first page arrives. When the user reaches the bottom and the next page of upcoming rides is being fetched, nothing appears below the last ride, so the list looks complete even though more rides may still come. The list should end with a loading indicator for as long as more upcoming pages may exist. The indicator should go away once the server returns an empty page. Paging should still happen automatically as the user scrolls.

The fragment merges two lists into one RecyclerView: rides in progress first, then upcoming rides that are loaded page by page. Paging is driven from onBindViewHolder. When the row at position reservationsInProgress.size() + upcomingReservations.size() - 1 is bound, and waitingForUpcoming is false and mayBeMoreData is true, the adapter sets waitingForUpcoming and fires a GetUpcomingReservations for upcomingPageIndex. The state needed to know that more data is coming already exists. The user just never sees it.

Two situations show the gap. On first open, upcomingReservations is cleared and notifyDataSetChanged is called, so the list is empty until a reply comes in. During that time getItemCount returns zero, or only the in-progress count once that reply has landed. Later, binding the last ride sends a request for the next page, but the rows stay exactly as they were until the reply arrives. The list looks finished in both cases.

mayBeMoreData already means "another upcoming page may exist". It is true from onResume until a page comes back empty. That matches when a loading row should exist, so I make getItemCount return the ride count plus one while mayBeMoreData is true. The extra last position gets its own view type and holds a centred indeterminate spinner. getItemViewType returns the ride type for positions below the ride count and the loading type for the one position after them.

This lets the loading row take over as the paging trigger, which I prefer to keeping the old trigger on the last ride cell. The row is only in the list while mayBeMoreData is true, and RecyclerView binds it only when it scrolls into view. Binding it means "the user reached the end, and more may exist", which is exactly the condition the current code builds by comparing position with the summed sizes. The bind path becomes: if the row is the loading type, then when waitingForUpcoming is false and mayBeMoreData is true, set waitingForUpcoming and request upcomingPageIndex, then return without binding a ride. Setting the flag before the request still keeps repeated binds of the same row from sending duplicate requests for one page. I move the existing comment about this onto the new branch.

I also considered keeping the trigger on the last ride cell and showing a spinner only while a request is outstanding. That would mean inserting a row from inside onBindViewHolder, and RecyclerView does not allow adapter changes during layout. It would also leave the initial load without any indicator. Tying the row to mayBeMoreData avoids both problems. The row stays while more may come, and whether a request is in flight only decides whether binding the row sends anything.

Because the adapter now yields two holder types, it has to be declared over RecyclerView.ViewHolder instead of MyRideCellViewHolder. onCreateViewHolder returns a small holder with nothing to bind for the loading type, and inflates layout_my_ride_element as before for rides. The ride branch of onBindViewHolder casts to MyRideCellViewHolder before calling setReservation. The mapping from position to list index is untouched: in-progress rides still take positions 0 to size-1 and upcoming rides follow. The adapter is an inner class created only by this fragment, so changing its type parameter should affect nothing else, though that is probably so rather than certain.

The loading row is built in code, not from a new layout resource. It is a FrameLayout that spans the width through RecyclerView.LayoutParams, with vertical padding of 16 dp converted using the display density, and a ProgressBar placed in it with Gravity.CENTER. If the ProgressBar itself were given MATCH_PARENT width, its drawable would likely stretch, so the frame is what centres it. This needs imports for Gravity, FrameLayout and ProgressBar.

The order of updates matters a bit more now, because the item count reads mayBeMoreData. In onResume the current code calls notifyDataSetChanged before resetting upcomingPageIndex, waitingForUpcoming and mayBeMoreData. notifyDataSetChanged only schedules a layout, so this works today, but I move the call after the resets so the count is consistent when it is read. The comment there explains that the flags come first so the loading row is counted again. In the UpcomingReservationsSuccess handler I likewise update upcomingPageIndex or mayBeMoreData and clear waitingForUpcoming before notifying, and I extend the comment to say that an empty page also drops the loading row. The guard on message.content.page >= upcomingPageIndex and what it skips do not change.

Example one: two rides in progress, and page 1 brings three upcoming rides. Today getItemCount is 5, and binding position 4 requests page 2. With the change getItemCount is 6, position 5 is the spinner row, and binding it requests page 2. If page 2 is empty, mayBeMoreData becomes false, the count drops back to 5 and the spinner disappears. The same number of requests goes out at the same point in scrolling, and the difference is only on screen.

Example two: the first moment after the first resume, before either reply. Today the count is 0 and the list is blank. Afterwards the count is 1, a single spinner row is shown, and binding it sends nothing because waitingForUpcoming is still true from onResume. If page 1 then comes back empty and there are no in-progress rides, mayBeMoreData turns false and the count returns to 0. updateNoRidesVisibility then shows noRidesView and hides the table exactly as before, because it reads the two list sizes and the two waiting flags, not the item count.

One edge case is cancellation. CancelReservationSuccess can remove the last ride while mayBeMoreData is still true. The loading row then remains as the only item. updateNoRidesVisibility hides the table right away when both waiting flags are false, so the row is probably never laid out or bound in that state, and the empty-state behaviour is what it is today. A failed request is another case. Nothing here clears waitingForUpcoming on failure, so the spinner would stay. That is the same stall the current code already has, only visible now, and handling failure events is a separate question.

The javadocs need updating: mayBeMoreData now says that it controls the loading row and the paging requests from it, and the adapter's class comment mentions the trailing row. New constants name the two view types and the padding, so that getItemViewType, onCreateViewHolder and onBindViewHolder agree without bare numbers.

A test should pin down the following. getItemCount equals in-progress plus upcoming plus one while mayBeMoreData is true, and exactly the sum once an empty page has arrived. getItemViewType gives the ride type for every index below the ride count and the loading type at the ride count. Binding the loading row with waitingForUpcoming false sends exactly one GetUpcomingReservations for the current upcomingPageIndex, and binding it again before the reply sends nothing. Binding the loading row while the first page is still pending sends nothing. Ride rows at positions 0 through size-1 still come from reservationsInProgress, and later positions still come from upcomingReservations at the offset index.

@@ -14,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalvator.laca.App;
 import com.jalvator.laca.R;
@@ -56,10 +59,21 @@
      */
     private int upcomingPageIndex = 1;
     /**
-     * Turns false once a page comes back empty, which stops further page requests from the
-     * adapter.
+     * Turns false once a page comes back empty. While it is true the list ends with a loading
+     * row, and binding that row asks for the next page; once false the row goes away and no
+     * further page requests are made.
      */
     private boolean mayBeMoreData = true;
+
+    /**
+     * View types of the adapter: a ride cell, or the loading row that closes the list.
+     */
+    private static final int VIEW_TYPE_RIDE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Vertical padding above and below the spinner in the loading row.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 16;
 
     private Adapter adapter = new Adapter();
 
@@ -119,10 +133,12 @@
         // Starts the upcoming list again from its first page, so each resume shows the rides as
         // the server has them now.
         upcomingReservations.clear();
-        adapter.notifyDataSetChanged();
         upcomingPageIndex = 1;
         waitingForUpcoming = true;
         mayBeMoreData = true;
+        // The flags are reset before notifying so the loading row is counted again and shows a
+        // spinner while page 1 is on its way.
+        adapter.notifyDataSetChanged();
         // The two requests run independently, and their replies may arrive in either order.
         new GetUpcomingReservations(upcomingPageIndex).execute();
         new GetReservationsInProgress().execute();
@@ -144,15 +160,16 @@
         if (message.content.page >= upcomingPageIndex) {
             Reservation[] reservations = message.content.reservations;
             upcomingReservations.addAll(Arrays.asList(reservations));
-            adapter.notifyDataSetChanged();
-
-            // A non-empty page advances to the next page. An empty page marks the end of the data.
+
+            // A non-empty page advances to the next page. An empty page marks the end of the data
+            // and drops the loading row from the end of the list.
             if (reservations.length > 0) {
                 upcomingPageIndex++;
             } else {
                 mayBeMoreData = false;
             }
             waitingForUpcoming = false;
+            adapter.notifyDataSetChanged();
             updateNoRidesVisibility();
         }
     }
@@ -206,18 +223,33 @@
     }
 
     /**
-     * Presents the two lists as one sequence.
-     */
-    class Adapter extends RecyclerView.Adapter<MyRideCellViewHolder> {
+     * Presents the two lists as one sequence, followed by a loading row while more upcoming
+     * pages may still come.
+     */
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MyRideCellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingRowViewHolder(createLoadingRow(parent));
+            }
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_my_ride_element, parent, false);
             return new MyRideCellViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(MyRideCellViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Binding the loading row acts as the trigger for endless scrolling. Setting
+            // waitingForUpcoming first keeps repeated binds of that row from sending duplicate
+            // requests for the same page.
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                if (!waitingForUpcoming && mayBeMoreData) {
+                    waitingForUpcoming = true;
+                    new GetUpcomingReservations(upcomingPageIndex).execute();
+                }
+                return;
+            }
+
             Reservation r;
             // In-progress rides take positions 0 to size-1, and upcoming rides follow. With 2 in
             // progress and 3 upcoming, position 3 maps to upcoming index 1.
@@ -227,24 +259,52 @@
                 r = upcomingReservations.get(position - reservationsInProgress.size());
             }
 
-            // Binding the final row acts as the trigger for endless scrolling. Setting
-            // waitingForUpcoming first keeps repeated binds of that row from sending duplicate
-            // requests for the same page.
-            if ((position == reservationsInProgress.size() + upcomingReservations.size() - 1)
-                    && (!waitingForUpcoming)
-                    && (mayBeMoreData)) {
-                waitingForUpcoming = true;
-                new GetUpcomingReservations(upcomingPageIndex).execute();
-            }
-
-            holder.setReservation(r);
+            ((MyRideCellViewHolder) holder).setReservation(r);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rideCount() ? VIEW_TYPE_RIDE : VIEW_TYPE_LOADING;
         }
 
         @Override
         public int getItemCount() {
+            // The loading row is counted only while another upcoming page may still exist.
+            return rideCount() + (mayBeMoreData ? 1 : 0);
+        }
+
+        private int rideCount() {
             return reservationsInProgress.size() + upcomingReservations.size();
         }
 
+        /**
+         * Builds the loading row: a spinner centred in a full-width frame.
+         */
+        private View createLoadingRow(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(LOADING_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            frame.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+
+    }
+
+    /**
+     * Holds the loading row, which has nothing to bind.
+     */
+    static class LoadingRowViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
     }
 
 }
